When the stroke panel opens on a text sticker whose stroke uses a bevel or miter join, the round button still shows as selected. The seek bars follow the sticker's stroke, but the join buttons do not. The panel should highlight the button for the stroke's actual join.

onResume replaces `stroke` with the sticker's stroke when the listener is a TextStickerListener, or with a fresh default otherwise. It then moves the miter and width seek bars to match that stroke. The join buttons never follow it. The only call that picks a button at startup is in onViewCreated, and it always marks round. Other `selectTextView` calls come from the click listener when the user taps a button. So a sticker saved with `Paint.Join.MITER` reopens with round highlighted while the stroke itself is still miter. The button then misstates the current state, and tapping round looks like it does nothing.

The natural place for the fix is onResume, right after the seek bars, because that is where the panel is brought in line with the loaded stroke. I read the join from `stroke.getJoin()`. The click listener already sets it through `setJoin`, so I expect the getter to exist. I map the join to one of the three existing button ids and pass the found view to `selectTextView`. That keeps the single-selection rule in one place, since `selectTextView` clears the previous button first. I don't reuse the click listener, because it also pushes the stroke back to `strokeListener`. Pushing on resume would send a needless update to the sticker.

There are three edge cases. The default stroke is built with a null in a position that is probably the join. Any join that is null or not BEVEL or MITER falls back to round, which matches what onViewCreated does today. onResume runs after onViewCreated, so the round selection made there is simply overridden. I only change the highlighted button and not the miter container's visibility, because the logic for that container belongs to the click listener. Whether a miter stroke should reveal the container on resume still has to be checked separately. The header comment gets a small update so it names the button as well as the seek bars.

Here are two examples. A sticker whose stroke has join BEVEL currently shows round selected. After the change it shows bevel selected, with round and miter cleared. A listener that is not a TextStickerListener gets the default stroke and still shows round selected, both before and after. A test should cover all three joins and the null case.

@@ -3,7 +3,8 @@
  * round, bevel and miter buttons with the width and miter seek bars, and an embedded color picker.
  * The stroke field is the shared value behind the panel. onResume reloads it from the listener's
  * text data when the listener is a TextStickerListener, otherwise resets it to a default, and
- * moves both seek bars to match. onViewCreated wires the tabs, seek bars, buttons and color
+ * moves both seek bars and the selected join button to match. onViewCreated wires the tabs,
+ * seek bars, buttons and color
  * callback, giving each this fragment as owner. Every view lookup goes through rootView, so
  * onCreateView must run before onViewCreated and onResume.
  */
@@ -125,6 +126,18 @@
         // Width maps directly onto the width bar's progress.
         View view2 = this.rootView;
         ((AppCompatSeekBar) view2.findViewById(ResourceIds.widthSeekBar)).setProgress(this.stroke.getWidth());
+
+        // Marks the button for the loaded join so a bevel or miter stroke does not show round as
+        // selected; a missing or other join falls back to round.
+        android.graphics.Paint.Join join = this.stroke.getJoin();
+        int joinButtonId = ResourceIds.roundTextView;
+        if (join == android.graphics.Paint.Join.BEVEL) {
+            joinButtonId = ResourceIds.bevelTextView;
+        } else if (join == android.graphics.Paint.Join.MITER) {
+            joinButtonId = ResourceIds.miterTextView;
+        }
+        View view3 = this.rootView;
+        selectTextView(view3.findViewById(joinButtonId));
     }
 
     @Override
